A single failed attempt at environment setup, whether the setup call throws or an error is reported back, immediately logs the failure event and interrupts the user with an error dialog. Many such failures are probably brief and would pass unaided. Setup should first try again by itself a couple of times, with a short and growing pause that is announced in the log. Only when those tries are used up should the event be logged and the dialog appear. Retrying from the dialog should allow the same again, and no new automatic try should start once the activity is finishing.

Both ways a setup attempt can fail lead to the same place today. If `environmentClient.setup` throws, the catch block prints the trace and calls `reportSetupFailure`. If the client calls `onEnvironmentSetup` with `true`, the method logs "Failed to setup environment!" and calls `reportSetupFailure` as well. That method logs "update_failed" straight away and, as the header comment says, an error dialog with a retry button follows. So the first failure, however short its cause, stops the user and asks them to press a button that does nothing more than run `execute` again.

The setup works from endpoint URLs, so I expect a fair share of failures to be momentary: a connection not up yet, or a server slow to answer. I am inferring that from the inputs. The class already knows how to recover, because running setup again with fresh objects is exactly what the dialog offers. What is missing is a stage in which it does that by itself before involving anybody.

I separate the user-level request from a single try. `execute` becomes the start of a new run: it drops any queued retry, sets the used-retry count to zero and calls `attemptSetup`, which holds the former body. The dialog's button goes through `execute`, so a user who presses it gets the full allowance again. `InitialActivity` builds the command with itself and a lambda that calls `enableTracking`, and the constructor keeps that form.

Both failure paths now go to `handleSetupFailure`, which decides between another try and `reportSetupFailure`. The waits live in `RETRY_DELAYS_MS`, 2,000 and 5,000 milliseconds, and the length of that array is also the number of retries, so the two cannot drift apart. I prefer that to a formula with a separate maximum, because two fixed values are easier to read. Seven seconds of added waiting in total seems tolerable on a start-up path before admitting failure.

A plain loop around `environmentClient.setup` would not do, because the outcome arrives through a callback and a returning call says nothing about success. Sleeping inside the callback would block whichever thread the client uses. A `Handler` on the main looper gives a delay without blocking anything and can be cancelled. It means automatic tries start on the main thread; a press on the dialog button presumably does too, so the client should already cope with being started from there, though that is worth checking.

Take a setup that reports `true` once and `false` on the next try. Under the present lines the first report logs "update_failed" and brings up the dialog, and the second try happens only if the user asks for it. Under the new lines the first report takes retry index 0, logs "Retrying environment setup in 2s..." and queues the retry. Two seconds later `attemptSetup` runs, the report is `false`, and `onSuccess` is called with no event and no dialog.

Now take a setup that throws every time. At present there is one event and one dialog after the first throw. With the change the first throw takes index 0 and waits two seconds, the second takes index 1 and waits five, and the third gets index 2, which is not below the array size of 2, so `reportSetupFailure` runs. There is still one event for each dialog, but the event now means that a whole run of three tries failed. Anyone reading those counts should know that they will probably fall.

The client might report an error and then also throw from the same call. Two independent retries must not come out of that, so `handleSetupFailure` first removes `automaticRetry` from the queue and only then queues it again. The second report costs one unit of the allowance but never leaves two runs side by side. Removing it first also ensures that no retry is still waiting when the dialog goes up. A success cancels a queued retry for the same reason. The count is an `AtomicInteger` because the callback may arrive on a different thread from the one that ran `execute`.

The wait opens a gap in which the activity can go away. If it is already finishing when a try fails, I skip the retries and report at once, as today. If it starts finishing during the wait, the queued `Runnable` reports the failure instead of starting another setup, so the event is not lost. The handler holds the activity for at most five seconds per wait, which I accept.

A missing URL is a different matter. The `!!` checks sit before the try, so that exception still escapes and neither a retry nor the dialog follows; waiting would not fill in a preference anyway. The comment there names `execute`, which is no longer the method the exception leaves first, so I correct it, along with the header and the description above `onEnvironmentSetup`. One thing to check is an exception thrown by `onSuccess` itself: if the client calls back inside `setup`, it lands in the same catch and would now repeat the setup automatically.

Tests should pin down the sequence with a controlled main looper: failure then success gives one `onSuccess` and no event; three failures give one event, and only after both waits; a report followed by a throw leaves a single queued retry; calling `execute` after exhaustion brings back both retries; and an activity that finishes during the wait starts no further setup.

@@ -2,9 +2,10 @@
  * Prepares the runtime environment: it reads endpoint URLs from AppPreferences, has
  * EnvironmentManager build an environment JSON with the bundle storage, and hands that JSON and
  * the cache directory to EnvironmentClient, which reports back through onEnvironmentSetup. Success
- * calls onSuccess. A thrown setup call or a reported error logs an "update_failed" event and shows
- * an error dialog whose retry button runs execute again, building new storage, manager and client
- * objects.
+ * calls onSuccess. A thrown setup call or a reported error is first retried automatically after a
+ * growing delay. Once those retries are used up, an "update_failed" event is logged and an error
+ * dialog appears, whose retry button runs execute again with a fresh set of automatic retries.
+ * Every attempt builds new storage, manager and client objects.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -17,6 +18,9 @@
 import analytics.Analytics
 import command.Command
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLogger
 
 class EnvironmentSetupCommand(
@@ -24,7 +28,33 @@
     val onSuccess: () -> Unit
 ) : Command {
 
+    private companion object {
+        /** The wait before each automatic retry; the length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Atomic because the client may report a failure on another thread than the one that ran execute.
+    private val retriesUsed = AtomicInteger(0)
+
+    // The activity can start finishing during the wait; the failure is then reported, not retried.
+    private val automaticRetry = Runnable {
+        if (activity.isFinishing) {
+            reportSetupFailure()
+        } else {
+            attemptSetup()
+        }
+    }
+
+    /** Starts a new run of attempts with all automatic retries available. */
     override fun execute() {
+        retryHandler.removeCallbacks(automaticRetry)
+        retriesUsed.set(0)
+        attemptSetup()
+    }
+
+    private fun attemptSetup() {
         AppLogger.logMessage(activity, "Setting up environment...", true)
 
         val bundleStorage = BundleStorage(activity)
@@ -38,7 +68,7 @@
         val cgpUrl = AppPreferences.getCGPSocketServer()
 
         // A null URL from any of the four preferences throws at its !! here, before the try, so
-        // that exception leaves execute instead of reaching the error dialog.
+        // that exception leaves attemptSetup instead of reaching a retry or the error dialog.
         val environmentJson = environmentManager.buildEnvironmentJson(
             bundleStorage,
             envUrl!!,
@@ -52,23 +82,43 @@
             environmentClient.setup(environmentJson, bundleStorage.getCacheDir(), ::onEnvironmentSetup)
         } catch (e: Exception) {
             e.printStackTrace()
-            reportSetupFailure()
+            handleSetupFailure()
         }
     }
 
 
     /**
      * EnvironmentClient calls this when setup ends; the flag is true on failure, so false leads to
-     * onSuccess and true to the retry dialog.
+     * onSuccess and true to an automatic retry or, when none is left, to the retry dialog.
      */
     private fun onEnvironmentSetup(error: Boolean) {
         if (!error) {
+            retryHandler.removeCallbacks(automaticRetry)
             AppLogger.logMessage(activity, "Environment is ready!", true)
             onSuccess()
         } else {
             AppLogger.logMessage(activity, "Failed to setup environment!", true)
+            handleSetupFailure()
+        }
+    }
+
+    /**
+     * Queues the next automatic retry, or reports the failure once the retries are used up or the
+     * activity is finishing. A second failure from the same attempt replaces the queued retry
+     * instead of adding another.
+     */
+    private fun handleSetupFailure() {
+        retryHandler.removeCallbacks(automaticRetry)
+
+        val retryIndex = retriesUsed.getAndIncrement()
+        if (activity.isFinishing || retryIndex >= RETRY_DELAYS_MS.size) {
             reportSetupFailure()
+            return
         }
+
+        val delayMs = RETRY_DELAYS_MS[retryIndex]
+        AppLogger.logMessage(activity, "Retrying environment setup in ${delayMs / 1000}s...", true)
+        retryHandler.postDelayed(automaticRetry, delayMs)
     }
 
     private fun reportSetupFailure() {
